Several transaction statuses mean the payment has to be started again. Which interface the customer should use next, whether contactless has to be closed and whether the card must first be taken out are written only in comments beside the constants. An application that receives such a status has to copy those comments into its own lists, which can drift or miss a case. Let callers ask a status directly whether it calls for a restart and how the card should be presented next. Numeric codes, names and lookup by code must stay as they are.

Each constant carries one piece of data today, its numeric code. The constructor takes an int and stores it, and getValue hands it back. Everything else that is known about a status sits in the comment above it. For most statuses that is enough, because an error is an error and the comment only explains it. For the restart statuses the comment holds an instruction that the terminal application has to act on.

The comments are quite specific. TXN_STATUS_TXN_USE_CONTACT_INTERFACE says the card was tapped, wants to be inserted, and contactless must be closed. TXN_STATUS_TXN_RESTART_D says same payment slot, same interface, and the card must be removed. TXN_STATUS_TXN_RESTART_SWIPE asks for the card to be inserted or swiped, again with contactless closed. None of that can be reached from code, so a caller has to write its own switch over constant names and keep it in step by hand. A transaction result exposes its status through getStatus, and the payment manager compares that status with TXN_STATUS_TXN_APPROVED, so this enum is the natural place to ask such a question.

Working it out from the outside is error-prone, and the numbers show why. The restart codes are not one range: 0x0160 to 0x016C ask for a restart, then 0x016D is the approval, and 0x0174 to 0x0177 ask for a restart again. A caller who tests for anything from 0x0160 to 0x0177 would offer a new presentment after an approved payment. Going by name is no better, since a search for RESTART misses the three USE statuses and TXN_STATUS_TXN_FALLBACK_ON_SWIPE.

So I put the instruction where the code already is, as constructor arguments on the constant. The alternative is a method with a switch or a set of constants further down, but that makes a second list that someone adding a status can forget. With the argument next to the code and the comment, all three are read together. The existing one-argument constructor stays and means that no restart is asked for, so statuses outside the restart group keep their present form.

The main piece of information is the interface, and I model it as a small nested enum, RestartInterface, with the values NONE, ANY, SAME, CHIP, SWIPE and CHIP_OR_SWIPE. Plain booleans for chip, swipe and contactless would not do, because SAME depends on what the customer used last time and only the caller knows that. NONE covers statuses without a restart. I prefer it to null because the lookup already promises never to return null, and callers should not need a check for this one either.

Whether contactless must be closed follows from the interface, so I keep it on RestartInterface instead of repeating it on every constant. It is true for CHIP, SWIPE and CHIP_OR_SWIPE. That goes slightly beyond the comments in two places. TXN_STATUS_TXN_USE_SWIPE_ONLY and TXN_STATUS_TXN_RESTART_CHIP do not mention contactless, but one wants the card swiped and the other asks for it to be inserted, so leaving the contactless reader open would contradict the request. For SAME the answer is false, because the same interface may well be the contactless one.

Card removal does not follow from the interface. TXN_STATUS_TXN_RESTART_C and TXN_STATUS_TXN_RESTART_D both ask for the same interface, and only the second says the card must be removed. It therefore becomes a separate flag, passed by a third constructor form and set on just the two constants whose comments require it. The restart question itself needs no flag, since it is simply whether the interface differs from NONE.

Sorting the statuses is mostly a matter of reading the comments. The two USE statuses that want the card inserted, together with TXN_STATUS_TXN_RESTART_CHIP, become CHIP. Restart A and the B variants that name no interface become ANY, because nothing there restricts the customer. TXN_STATUS_TXN_RESTART_B_SAME_METHOD, restart C, restart D and TXN_STATUS_TXN_RESTART_C_SAME_METHOD become SAME. That makes fifteen restart statuses in all.

One constant contradicts itself. TXN_STATUS_TXN_FALLBACK_ON_SWIPE is named for a swipe, while its comment says same interface and card must be removed. If I choose SWIPE and the comment is right, the terminal closes the reader the customer needs, and if I choose SAME and the name is right, the same thing happens the other way round. ANY closes neither, so I use that, keep the removal flag that the comment asks for, and say why beside the constant. The intended meaning still has to be checked with whoever defines these codes, and narrowing it later is a change of one argument.

Take 0x016C as an example. At present the constant is TXN_STATUS_TXN_RESTART_D and the only thing it can tell a caller is 0x016C. With the new arguments getValue still gives 0x016C, and in addition isRestartable gives true, getRestartInterface gives SAME and isCardRemovalRequired gives true. The application can ask for the card to be taken out and then leave the same reader ready, without knowing the constant by name.

For 0x0160 the present answer is again just the number. Under the new lines the interface is CHIP, its isContactlessClosed is true, and no removal is required. TXN_STATUS_TXN_APPROVED, with 0x016D, still passes only its code, so it reports NONE, is not restartable and needs no removal. A comparison with that constant behaves exactly as before.

Codes without a constant deserve a thought, because there are gaps inside the restart range: 0x0164 and 0x0167 do not appear between their neighbours. The lookup falls back to TXN_STATUS_UNKNOWN for those, and I leave that alone. Unless that constant is given an interface, which I do not do, it answers that no restart is asked for. That is the cautious result, since inviting a customer to pay again on a code nobody can interpret would be worse than stopping.

Initialisation order is worth a look, since the constants of one enum now use the constants of another while they are being built. RestartInterface refers to nothing in the outer enum, so it is fully set up the first time a status constructor touches it and there is no cycle. The constants also keep their names, order and codes, so anything that relies on ordinals or on the numbers sees no difference.

A test should walk over all values and pin the exact set of fifteen restartable statuses, so that a new one cannot slip in or out unnoticed. It should check the interface of each, that contactless is closed for exactly five of them (0x0160, 0x0161, 0x0162, 0x0174 and 0x0175), and that removal is required only for 0x016C and 0x0177. A further check that getEnum of getValue returns the same constant for every status guards the part that must not move. The approval code is worth its own assertion, because it sits in the middle of the restart codes.

@@ -2,6 +2,9 @@
 
 /**
  * Transaction statuses.
+ * <p>
+ * Statuses that ask for the transaction to be started again also tell how the card has to be
+ * presented next, see {@link #getRestartInterface()} and {@link #isCardRemovalRequired()}.
  */
 @SuppressWarnings("unused")
 public enum TransactionStatus {
@@ -166,27 +169,27 @@
     //! Recovery id doesn't match with started transaction
     TXN_STATUS_RECOVERY_ID_NOT_FOUND(0x0141),
     //! Restartable transaction - card was tapped and wants to be inserted - contactless must be closed
-    TXN_STATUS_TXN_USE_CONTACT_INTERFACE(0x0160),
+    TXN_STATUS_TXN_USE_CONTACT_INTERFACE(0x0160, RestartInterface.CHIP),
     //! Restartable transaction - card was swiped and wants to be inserted+pin - contactless must be closed
-    TXN_STATUS_TXN_USE_CHIP_ONLY(0x0161),
+    TXN_STATUS_TXN_USE_CHIP_ONLY(0x0161, RestartInterface.CHIP),
     //! Restartable transaction - card was inserted and wants to be swiped
-    TXN_STATUS_TXN_USE_SWIPE_ONLY(0x0162),
+    TXN_STATUS_TXN_USE_SWIPE_ONLY(0x0162, RestartInterface.SWIPE),
     //! Restartable transaction restart type A (during build request phase): same payment slot
-    TXN_STATUS_TXN_RESTART_A(0x0163),
+    TXN_STATUS_TXN_RESTART_A(0x0163, RestartInterface.ANY),
     //! Restartable transaction restart type B - card status bad - notify customer, rebuild new context, Transaction is still usable
-    TXN_STATUS_TXN_RESTART_B_COMM_ERROR(0x0165),
+    TXN_STATUS_TXN_RESTART_B_COMM_ERROR(0x0165, RestartInterface.ANY),
     //! Restartable transaction restart type B - tell customer to try again
-    TXN_STATUS_TXN_RESTART_B_TRY_AGAIN(0x0166),
+    TXN_STATUS_TXN_RESTART_B_TRY_AGAIN(0x0166, RestartInterface.ANY),
     //! Restartable transaction restart type B - other
-    TXN_STATUS_TXN_RESTART_B_OTHER(0x0168),
+    TXN_STATUS_TXN_RESTART_B_OTHER(0x0168, RestartInterface.ANY),
     //! Restartable transaction restart type B - tell customer not to double tap
-    TXN_STATUS_TXN_RESTART_B_DOUBLE_TAP(0x0169),
+    TXN_STATUS_TXN_RESTART_B_DOUBLE_TAP(0x0169, RestartInterface.ANY),
     //! Restartable transaction restart type B - tell customer to try again with same interface
-    TXN_STATUS_TXN_RESTART_B_SAME_METHOD(0x016A),
+    TXN_STATUS_TXN_RESTART_B_SAME_METHOD(0x016A, RestartInterface.SAME),
     //! Restartable transaction restart type C (during card reading phase): same payment slot, same interface (L2 can be RAZ)
-    TXN_STATUS_TXN_RESTART_C(0x016B),
+    TXN_STATUS_TXN_RESTART_C(0x016B, RestartInterface.SAME),
     //! Restartable transaction restart type D (after card reading phase): same payment slot, same interface (card must be removed)
-    TXN_STATUS_TXN_RESTART_D(0x016C),
+    TXN_STATUS_TXN_RESTART_D(0x016C, RestartInterface.SAME, true),
     //! Transaction approved
     TXN_STATUS_TXN_APPROVED(0x016D),
     //! Transaction declined
@@ -202,13 +205,14 @@
     //! Online request
     TXN_STATUS_TXN_ONLINE_REQUEST(0x0173),
     //! Restartable transaction restart type E - please insert or swipe card - contactless must be closed
-    TXN_STATUS_TXN_RESTART_SWIPE(0x0174),
+    TXN_STATUS_TXN_RESTART_SWIPE(0x0174, RestartInterface.CHIP_OR_SWIPE),
     //! Resturatble transaction restart type F - please insert card
-    TXN_STATUS_TXN_RESTART_CHIP(0x0175),
+    TXN_STATUS_TXN_RESTART_CHIP(0x0175, RestartInterface.CHIP),
     //! Retstartable transaction restart type D (during build request phase): same payment slot, same interface (L2 can be RAZ)
-    TXN_STATUS_TXN_RESTART_C_SAME_METHOD(0x0176),
+    TXN_STATUS_TXN_RESTART_C_SAME_METHOD(0x0176, RestartInterface.SAME),
     //! Retstartable transaction restart type E (after card reading phase): same payment slot, same interface (card must be removed)
-    TXN_STATUS_TXN_FALLBACK_ON_SWIPE(0x0177),
+    // The name asks for a swipe but the description for the same interface, so no interface is ruled out
+    TXN_STATUS_TXN_FALLBACK_ON_SWIPE(0x0177, RestartInterface.ANY, true),
     //! Transaction suspended by merchant
     TXN_STATUS_TXN_SUSPENDED(0x0178),
 
@@ -227,8 +231,28 @@
      */
     private int value;
 
+    /**
+     * Interface to offer for the next presentment, NONE if the status does not ask for a restart.
+     */
+    private final RestartInterface restartInterface;
+
+    /**
+     * Whether the card has to be removed before the transaction is started again.
+     */
+    private final boolean cardRemovalRequired;
+
     TransactionStatus(int value) {
+        this(value, RestartInterface.NONE);
+    }
+
+    TransactionStatus(int value, RestartInterface restartInterface) {
+        this(value, restartInterface, false);
+    }
+
+    TransactionStatus(int value, RestartInterface restartInterface, boolean cardRemovalRequired) {
         this.value = value;
+        this.restartInterface = restartInterface;
+        this.cardRemovalRequired = cardRemovalRequired;
     }
 
     /**
@@ -237,6 +261,28 @@
      */
     public int getValue() {
         return value;
+    }
+
+    /**
+     * Tells whether the status asks for the transaction to be started again.
+     */
+    public boolean isRestartable() {
+        return restartInterface != RestartInterface.NONE;
+    }
+
+    /**
+     * Interface on which the card has to be presented next. Never null: statuses that do not ask
+     * for a restart give {@link RestartInterface#NONE}.
+     */
+    public RestartInterface getRestartInterface() {
+        return restartInterface;
+    }
+
+    /**
+     * Tells whether the customer has to remove the card before the transaction is started again.
+     */
+    public boolean isCardRemovalRequired() {
+        return cardRemovalRequired;
     }
 
     /**
@@ -258,4 +304,36 @@
         return TXN_STATUS_UNKNOWN;
     }
 
+    /**
+     * Interface on which a restarted transaction expects the card.
+     */
+    public enum RestartInterface {
+
+        //! The status does not ask for a restart.
+        NONE(false),
+        //! No interface is ruled out.
+        ANY(false),
+        //! Same interface as the previous presentment, which only the caller knows.
+        SAME(false),
+        //! Card must be inserted.
+        CHIP(true),
+        //! Card must be swiped.
+        SWIPE(true),
+        //! Card must be inserted or swiped.
+        CHIP_OR_SWIPE(true);
+
+        private final boolean contactlessClosed;
+
+        RestartInterface(boolean contactlessClosed) {
+            this.contactlessClosed = contactlessClosed;
+        }
+
+        /**
+         * Tells whether the contactless interface must be closed for the next presentment.
+         */
+        public boolean isContactlessClosed() {
+            return contactlessClosed;
+        }
+    }
+
 }
